The magnitude fields in the optical pointing parameter editor describe the scale backwards. The minimum magnitude tooltip calls it the faintest magnitude and the maximum calls it the brightest. On the astronomical scale a smaller magnitude is brighter, so both are wrong. Nothing on the panel states the convention either.

A user who follows the tooltips will enter an inverted range. The panel should:
- label each limit with the end of the range it bounds,
- give tooltips that match the scale,
- show a short note that smaller magnitudes are brighter and that the minimum should not exceed the maximum.

Today the magnitude group is built inline in addComponents as one ComponentCollection of four widgets: a "Minimum Magnitude" label, a text field bound to FID_MINMAGNITUDE, a "Maximum Magnitude" label and a text field bound to FID_MAXMAGNITUDE. The minimum field's tooltip reads "The faintest magnitude of the stars" and the maximum's reads "The brightest magnitude of the stars". That is the wrong way round. Magnitudes grow as stars get fainter, so the numerically smallest value, the minimum, is the bright end of the range. The inline comment already admits that nothing relates the two fields. The only guidance the user gets is the tooltip, and it points the wrong way.

Take a user who wants stars between magnitude 2 and magnitude 6. If they follow the present tooltips, "faintest" leads them to put 6 into Minimum Magnitude, and "brightest" leads them to put 2 into Maximum Magnitude. The stored range is then min 6, max 2, which is inverted. Whatever consumes these limits downstream probably finds no stars in it. With the new texts, the minimum field is labelled as the bright limit and described as the smallest number, and the maximum as the faint limit and the largest number. The same user enters 2 and 6, which is the intended range.

Fixing only the two tooltip strings is the smallest possible correction, but I do not think it is enough. Tooltips appear only on hover, and the confusion comes from the scale itself rather than from a typo. So I want three things:
- the labels say which end of the range each field bounds ("bright limit", "faint limit");
- the tooltips state the direction of the numbers;
- a visible note row above the two fields says that brighter stars have smaller magnitudes and that the minimum should not exceed the maximum.

The FieldIDs stay untouched, so the bindings and any code that looks up these ids keep working. Only display text changes.

A grid-bag row in this editor appears to be four columns wide. The name row remembers a label and a text field and then the checkbox with a span of 2, and the limits row holds four single components. So the note probably fits best as a single label remembered with a span of four, mirroring how the checkbox uses the span overload. I keep that width in a named constant rather than scattering a bare 4. I place the note in its own ComponentCollection passed to addComponentArray before the magnitude row, so it sits directly above the fields it explains.

I considered adding a unit label such as "mag" after each field. That would make the magnitude row six components wide and probably break the alignment with the other rows. Putting the end of the range into the label text keeps the row at four columns. I also considered enforcing the order in the editor. However, the editor only knows the fields by FieldID and has no reader for their values, so a real check belongs in the model. Here I only state the expected order, and I reword the comment so it still truthfully says nothing here checks one value against the other.

With a note row, two relabelled fields and their texts, the magnitude part of addComponents becomes the largest block in the method. So I move it into a private method beside addComponents and call it from the position where the inline block stood. The row order therefore stays: name, magnitudes (now preceded by the note), then limits. The texts become private constants grouped under the FieldIDs with a short comment on the backwards scale. That keeps the layout code readable and puts all the wording in one place. Because the method is private and the constants are private, nothing public changes. The constructor taking an OpticalPointingParameterModel is untouched, so the tab editor's factory lambda still builds the editor exactly as before.

The file's header comment describes the layout as three groups: name with the random-order flag, the two magnitude limits, then elevation and tolerance. That stays broadly true, but the magnitude group now carries a note row. I reword that sentence so it mentions the note and does not describe the group as just the two limits.

For tests, I want to pin down three things:
- The editor still contains components bound to FID_MINMAGNITUDE and FID_MAXMAGNITUDE.
- The tooltip of the minimum field mentions the brightest magnitude and the maximum's mentions the faintest.
- A label carrying the note text is present above the magnitude fields.

A layout test should confirm that the note spans the full row width and that the elevation and tolerance row still follows the magnitude row. Anything that matched the old label strings "Minimum Magnitude" or "Maximum Magnitude" exactly will see the new labels, which now carry the bright and faint limit suffixes. That change is intended.

@@ -1,7 +1,8 @@
 /*
  * Lays out optical pointing parameter widgets on the grid-bag base in three groups: name with the
- * random-order flag, the two magnitude limits, then elevation limit and antenna position
- * tolerance. As in the other parameter editors, the constructor sets the model, builds under a
+ * random-order flag, the magnitude range (a note on the magnitude scale above the two limits),
+ * then elevation limit and antenna position tolerance. As in the other parameter editors, the
+ * constructor sets the model, builds under a
  * title and then calls publish on the model. Plain fields are bound by their FieldIDs, while
  * values with units go through sub-models of the model.
  */
@@ -30,6 +31,19 @@
     public static final FieldID FID_ANNTENAPOSITIONTOLERANCE_UNIT = new FieldID(NAME + "antennaPositionTolerance_Units");
 
     /**
+     * Texts for the magnitude range. Magnitudes run backwards: a brighter star has a smaller
+     * magnitude, so the minimum magnitude bounds the bright end and the maximum the faint end.
+     */
+    private static final String MAGNITUDE_NOTE =
+        "Brighter stars have smaller magnitudes: the minimum is the bright limit and should not exceed the maximum";
+    private static final String MIN_MAGNITUDE_LABEL = "Minimum Magnitude (bright limit)";
+    private static final String MIN_MAGNITUDE_TIP = "The brightest magnitude of the stars (the smallest number)";
+    private static final String MAX_MAGNITUDE_LABEL = "Maximum Magnitude (faint limit)";
+    private static final String MAX_MAGNITUDE_TIP = "The faintest magnitude of the stars (the largest number)";
+    /** Columns in one row of the layout; the magnitude note spans all of them. */
+    private static final int ROW_WIDTH = 4;
+
+    /**
      * The model must be set before build, since addComponents reads the elevation and tolerance
      * sub-models from it.
      */
@@ -55,13 +69,7 @@
         // The flag shares the first group with the name field.
         names.remember(makeCheckBox(FID_RANDOMORDER, "Random order", "Observe the stars in random order"), 2);
         addComponentArray(names);
-        ComponentCollection magnitudes = new ComponentCollection();
-        magnitudes.remember(makeLabel("Minimum Magnitude"));
-        // The two magnitudes are separate text fields; nothing here checks one against the other.
-        magnitudes.remember(makeTextField(FID_MINMAGNITUDE, true, "The faintest magnitude of the stars"));
-        magnitudes.remember(makeLabel("Maximum Magnitude"));
-        magnitudes.remember(makeTextField(FID_MAXMAGNITUDE, true, "The brightest magnitude of the stars"));
-        addComponentArray(magnitudes);
+        addMagnitudeComponents();
         ComponentCollection limits = new ComponentCollection();
         limits.remember(makeLabel("Elevation Limit"));
         // Elevation limit and antenna position tolerance each carry a unit, so they are edited
@@ -71,4 +79,21 @@
         limits.remember(makeValueUnitPairEditor(model.getAntennaPositionToleranceModel(), "How close the antennas must point"));
         addComponentArray(limits);
     }
+
+    /**
+     * Adds the magnitude range: a note on the magnitude scale across a whole row, then the two
+     * limits. The two magnitudes stay separate text fields; nothing here checks one against the
+     * other, the note only states the expected order.
+     */
+    private void addMagnitudeComponents() {
+        ComponentCollection note = new ComponentCollection();
+        note.remember(makeLabel(MAGNITUDE_NOTE), ROW_WIDTH);
+        addComponentArray(note);
+        ComponentCollection magnitudes = new ComponentCollection();
+        magnitudes.remember(makeLabel(MIN_MAGNITUDE_LABEL));
+        magnitudes.remember(makeTextField(FID_MINMAGNITUDE, true, MIN_MAGNITUDE_TIP));
+        magnitudes.remember(makeLabel(MAX_MAGNITUDE_LABEL));
+        magnitudes.remember(makeTextField(FID_MAXMAGNITUDE, true, MAX_MAGNITUDE_TIP));
+        addComponentArray(magnitudes);
+    }
 }
